After a customer redeems a gift card from the payment methods screen, the message from the gift card screen is shown, but the balances below it still come from the account as it was before. The new credit appears only when something asks for the account again, so it can look as if the redemption did nothing.

When a message comes back from the gift card screen, fetch the account again and update the rows. Keep showing the message at once. This refresh should show no loading state, and no error text if it fails. Ordinary retrieval must behave as it does today.

The redeem branch pushes OtherPaymentsFragment with a callback, and that callback does exactly one thing: it wraps the message in ComponentMessage and passes it to stateCallback. Nothing in it asks for the account again. The balances on screen come from the last fetched account, as the comment on handleAction says, so whatever the redemption changes on the server stays off this screen until another Retrieve arrives.

AccountPaymentMethodsFragment does send Retrieve through handleAction. It may do so again when the user comes back from the pushed screen, but that depends on its lifecycle and still has to be checked. I don't want the balances to depend on it. The callback is the one place in this class that knows the gift card screen has something to report, so the refresh belongs there.

The simplest version would call handleAction(AccountPaymentMethodsAction.Retrieve) from the callback. The trouble is what that sends. On Loading it sends Reset, and on Error it sends Dismiss followed by the throwable's text. Reset probably puts the screen into its loading state, which could cover both the message that has just been shown and rows that are still mostly right. An error text straight after a redemption message is worse, because the user could easily read it as the redemption having failed.

So I want the same fetch with two of its reports held back. A private overload of handleAction takes a quiet flag, and the public handleAction calls it with quiet = false. The callback calls it with Retrieve and quiet = true. A separate fetch function for this case would need its own cancelling, its own launch and its own row building, and the two could drift apart. A new action type would widen what the fragment can send, although only this class needs the distinction.

Take an account with no positive balance whose user redeems a card worth 25. Today the callback produces one state, ComponentMessage with the returned text, and the balance section stays as it was. With the change, ComponentMessage is still sent first, and then the quiet fetch starts. Its Loading state sends nothing, and its Success state replaces the row list with one built from the new account. If the server already counts the 25, the balance row appears without any further action by the user.

Now take a fetch that fails with the message "timeout". Through the public handleAction the listener gets Reset, then Dismiss, then ComponentMessage("timeout"), both today and afterwards. Through the quiet path it gets only Dismiss. The rows stay as they were, the redemption message is the last text shown, and the failure is still written to the log by the existing logInfo call in that branch.

I keep Dismiss in the quiet error case on purpose. The new fetch goes through the same job, so it cancels a Retrieve that is still running, and that Retrieve may already have sent Reset. If the quiet fetch then ended without any closing state, the screen could be left loading. In that rare overlap a failure would show no error text, which I accept, because the user has normally been on another screen for a while by then. In the other direction, a Retrieve that arrives during a quiet fetch replaces it and reports everything as usual.

The callback ignores its second argument, and nothing there says whether a message always means success. I therefore refresh on every message instead of trying to interpret it. If a message reports a failed redemption, the only cost is one extra fetch that rebuilds the same rows. One limit remains: a switch change made while the quiet fetch is running can be overwritten on screen by an older fetched value, because a successful fetch replaces the whole list. Any fetch that overlaps a toggle has that weakness, and solving it means tracking unsaved toggles, which is a separate job.

Callers need no change. The public handleAction keeps its name and its single parameter, so the fragment's call still compiles and gets the same states in the same order. The constructor is untouched too, which matters because MultiDependencyFactory passes its arguments by position. Two comments would become wrong, though. The one on job says that only Retrieve starts a fetch, and the one in the switch flow says that the account fetch makes the same Reset call for each state, so both need adjusting.

A test should capture the callback given to OtherPaymentsFragment, or drive it through a fake navigator, and invoke it with a message. With a repository that emits Loading and then Success, it should pin that ComponentMessage comes first, that no Reset follows, and that UpdateComponents carries the new balance. With Loading and then Error, it should expect Dismiss and no second ComponentMessage. A third case should call the public handleAction with a failing repository and still expect Reset, Dismiss and the error text, so that the flag cannot leak into ordinary retrieval.

@@ -84,8 +84,8 @@
 ) {
 
     /**
-     * Holds the running account fetch started by Retrieve. It is null until the first Retrieve,
-     * and each later Retrieve cancels and replaces it.
+     * Holds the running account fetch, started either by Retrieve or by a message from the gift
+     * card screen. It is null until the first fetch, and each later one cancels and replaces it.
      */
     private var job: Job? = null
 
@@ -311,6 +311,9 @@
                     navigator.push(
                         OtherPaymentsFragment.create(null, null) { message, _ ->
                             stateCallback.onStateChanged(ComponentMessage(message))
+                            // A redeemed card changes the balances, so the rows are fetched again.
+                            // The fetch is quiet to leave the message above as the last one shown.
+                            handleAction(AccountPaymentMethodsAction.Retrieve, quiet = true)
                         }
                     )
                 }
@@ -402,7 +405,7 @@
                 // Loading sends Reset. Success sends Retry, then a confirmation message. Error
                 // sends Dismiss, the error text and then the reverted switch, in that order. These
                 // are the same Reset, Retry and Dismiss calls the account fetch in handleAction
-                // makes for each state.
+                // makes for each state, except that a quiet fetch leaves out Reset.
                 when (val state = it.second) {
                     is ApiState.Loading -> {
                         logInfo { "ApiState.Loading" }
@@ -436,6 +439,15 @@
      * come from the fetched account, not from earlier toggles.
      */
     fun handleAction(action: AccountPaymentMethodsAction) {
+        handleAction(action, quiet = false)
+    }
+
+    /**
+     * Does the work of the public handleAction. A quiet fetch updates the rows on Success like any
+     * other, but it sends no Reset while loading and no error text when it fails. It still sends
+     * Dismiss on Error, because it may have replaced a Retrieve that had already sent Reset.
+     */
+    private fun handleAction(action: AccountPaymentMethodsAction, quiet: Boolean) {
         logDebug()
 
         when (action) {
@@ -452,7 +464,11 @@
                         when (accountState) {
                             is ApiState.Loading -> {
                                 logInfo { "ApiState.Loading" }
-                                stateCallback.onStateChanged(Reset)
+                                // A quiet fetch runs behind rows that are already on screen, so
+                                // it does not announce that it is loading.
+                                if (!quiet) {
+                                    stateCallback.onStateChanged(Reset)
+                                }
                             }
                             is ApiState.Success -> {
                                 logInfo { "ApiState.Success" }
@@ -464,9 +480,13 @@
                             is ApiState.Error -> {
                                 logInfo { "ApiState.Error" }
                                 stateCallback.onStateChanged(Dismiss)
-                                // As in the switch flow, a throwable without a message shows an
-                                // empty string.
-                                stateCallback.onStateChanged(ComponentMessage(accountState.throwable.localizedMessage.orEmpty()))
+                                // The message that started a quiet fetch still stands when the
+                                // fetch fails, so no error text follows it.
+                                if (!quiet) {
+                                    // As in the switch flow, a throwable without a message shows
+                                    // an empty string.
+                                    stateCallback.onStateChanged(ComponentMessage(accountState.throwable.localizedMessage.orEmpty()))
+                                }
                             }
                         }
                     }.flowOn(dispatcher.ioDispatcher())
